Redoing an import of lsc files is meant to give each device the ID it had before the undo, but this fails in two situations. When two imported devices have the same IP address, or both have none, they come back sharing one ID. When several imports are undone and then redone, only the first gets its old IDs back. A fresh import can also pick up an ID left over from an unrelated undone import. Every redone device should regain its own ID, and imports should not affect each other, because IDs tell devices apart in the project.

The promise this action makes about redo is simple: undoIt deletes the imported devices, the next doIt imports the files again, and the new LogoDevice objects end up with the IDs the old ones had. The import itself hands out IDs, so doIt has to overwrite them afterwards from something undoIt left behind. That something is map_devIp_id, a map from IP address to one ID.

The first weakness is the shape of that map. undoIt calls put with the device's IP address as key and its ID as value, once per device. A second device with the same key silently replaces the first one's ID. On the way back, doIt asks containsKey for each device and calls setID with whatever get returns, without taking the entry out. So one surviving ID goes to every device with that address.

With values: take two imported devices that both have an empty address, with IDs "A" and "B" in import order. Undo puts "A" under the empty string and then overwrites it with "B". Redo finds the empty string for both devices and sets "B" on both. Device "A" is gone and two devices carry the same ID. With a list of IDs per address, undo leaves "A", "B" under the empty string, the first device takes "A", the second takes "B", and nothing is shared.

Whether the import lets two devices keep one address, or blanks the address of a conflicting one, is decided in NetworkProject and still has to be checked. Either outcome leads to the same collision here, since equal addresses and empty addresses are both just equal keys. Nothing in undoIt or doIt guards against it.

The second weakness is ownership. clone calls super.clone and then gives the copy its own fFiles and its own importedDevList, but says nothing about map_devIp_id. The explicit replacement of the other two fields suggests that super.clone is the usual shallow copy, so the copy and this instance probably hold the very same map object. Every further clone made from this instance then holds it too.

That matters because doIt clears the map when it is done. Suppose one import brings in device X at address P with ID "x1", and a later one brings in device Y at address Q with ID "y1". Undoing both, latest first, leaves P to "x1" and Q to "y1" in the one shared map. Redoing the first import gives X its "x1" and then clears everything, including Y's entry. Redoing the second import finds an empty map and Y keeps whatever fresh ID the import gave it. With a map per clone, the second action still holds Q to "y1" and Y gets it back.

The same sharing leaks the other way. If the import of X is undone and the user then imports some other file whose device also lands on address P, doIt finds P in the shared map and stamps "x1" on a device that has nothing to do with X. Once the clone owns its records, the fresh import looks in its own map, which has no entry for P, and keeps the ID it was given. That is a visible difference, but it is the correct one: nothing is being redone there.

For the collision, the tempting alternative is to drop the address and match purely by position in importedDevList. I don't like it, because it relies on the second import returning exactly as many devices as the first. If one file cannot be read the second time, every later device would shift by one and take its neighbour's ID. Keeping the address as the key and using order only among devices that share an address limits the damage to that small group, and devices with distinct addresses behave exactly as they do now.

Within such a group I hand the IDs out in the order undoIt saw the devices and remove each one as it is used. Two devices can then never receive the same recorded ID, whatever the import does. If the import were to return its devices in a different order, two devices with equal addresses could swap IDs, but they would still be distinct. The order probably follows the order of fFiles, which is worth confirming. A device with no recorded ID left keeps the one from the import, as today.

I also want the recording done as a pass of its own before anything is deleted. At present the put sits at the top of the loop that goes on to blank the device's address, mask and gateway and to delete its figure. With a plain map, running the loop again after a failure halfway simply overwrites entries; with lists, it would append. Starting the pass by emptying the record means each undo describes only its own state, and all addresses are read before any of them is blanked.

For the ownership problem, clone is the right place. Making doIt remove only the entries it used, instead of clearing, would save Y's entry in the example above, but a fresh import could still take a stale ID, and two undone imports whose devices share an address would mix their IDs in one list. A separate map for the copy removes all of that at once. It can start empty rather than as a copy of this one: the clone is made after doIt, since it copies importedDevList, and doIt finishes by emptying the record.

This instance keeps its own map, so code that runs the action directly without cloning it still gets its IDs back after an undo. PasteDeviceAction fetches this action from the action factory and passes it a file through setFiles, so such direct use may well exist. The signatures of doIt, undoIt, clone and setFiles do not move, and neither do the events raised for each connection. The remaining work is in the comments, since the file header, the field, doIt and undoIt all describe or imply one ID per address and should say what is now true, and the comment on clone does not mention the ID record and should.

A test should pin down three things. Two devices with equal addresses, and two with empty ones, must come back after undo and redo with their two original IDs, each on the right device. Two cloned imports, undone in reverse and redone in order, must both restore their IDs. And an import made after an undo, on an address the undone device used, must keep its newly assigned ID.

It should also cover the plain case of devices with distinct addresses, to show that it still works, and repeat undo and redo on the same action a second time. That last round checks that the record is emptied and refilled properly, so no ID from the first round is left at the front of a list to be handed out in the second.

@@ -2,9 +2,10 @@
  * Imports LOGO!Soft Comfort lsc files as new devices in the network project, with undo and redo.
  * prepareAction picks the files, taking those given through setFiles or using a multi-select
  * chooser that checks the file type and the 32-device project limit. doIt creates the devices, and
- * undoIt disconnects and deletes them while recording each ID by IP address so the next doIt
- * restores it. clone passes temp copies of the files and the device list to the copy and drops
- * them here, and finalize deletes any files the instance still holds.
+ * undoIt records their IDs by IP address and import order, then disconnects and deletes them, and
+ * the next doIt gives each device its own ID back. clone passes temp copies of the files and the
+ * device list to the copy and drops them here, and gives the copy an ID record of its own.
+ * finalize deletes any files the instance still holds.
  */
 package DE.allevel.ad.net.action;
 
@@ -58,17 +59,20 @@
     private List<LogoDevice>   importedDevList;
 
     /**
-     * Maps a device IP address to a device ID. undoIt fills it, and the next doIt reads it and
-     * empties it, so a redone import gets the IDs the devices had before the undo.
-     */
-    private Map<String,String> map_devIp_id;
+     * Maps a device IP address to the IDs of the devices that had it, in import order. Usually
+     * that is one ID, but devices with the same address or with an empty one share an entry.
+     * undoIt fills it, and the next doIt reads it and empties it, so a redone import gets the IDs
+     * the devices had before the undo. Each clone has its own map, because the undo of one import
+     * must not be seen by another.
+     */
+    private Map<String, List<String>> map_devIp_id;
 
     public ImportCreateDeviceAction()
     {
         putValue("Name", "ImportCreateDevice"); //$NON-NLS-1$
         putValue("textKey", "palette.project.root.import"); //$NON-NLS-1$ //$NON-NLS-2$
         putValue(SHORT_DESCRIPTION, Language.getString("netView.action.import", "Import")); //$NON-NLS-1$ //$NON-NLS-2$
-        map_devIp_id = new HashMap<String, String>();
+        map_devIp_id = new HashMap<String, List<String>>();
     }
 
     /**
@@ -88,22 +92,31 @@
     @Override
     public boolean doIt()
     {
-        // Each imported device whose IP was recorded by an undo gets its old ID back, and devices
-        // with unrecorded IPs keep the ID given on import. The map is cleared afterward, so each
-        // recorded ID is restored at most once.
         importedDevList = NetworkProject.getInstance().importDeviceByFiles(fFiles);
         // after the redo,makes the device id equals old's id.
-
+        restoreDeviceIds();
+
+        return true;
+    }
+
+    /**
+     * Gives the imported devices the IDs recorded by the last undo of this action. Devices with
+     * the same IP address take the IDs recorded for it one after the other, in import order, so
+     * no ID is given to two devices. A device without a recorded ID keeps the one given on import.
+     * The record is emptied afterward.
+     */
+    private void restoreDeviceIds()
+    {
         for (LogoDevice device : importedDevList)
         {
-            if (map_devIp_id.containsKey(device.getIpAddress()))
-            {
-                device.setID(map_devIp_id.get(device.getIpAddress()));
+            List<String> ids = map_devIp_id.get(device.getIpAddress());
+            if (null != ids && !ids.isEmpty())
+            {
+                // take the ID out, the next device with this address needs another one
+                device.setID(ids.remove(0));
             }
         }
         map_devIp_id.clear();
-
-        return true;
     }
 
     /*
@@ -216,17 +229,16 @@
     @Override
     public void undoIt()
     {
-        // Each imported device is saved by IP and ID for a later redo, and each of its connections
-        // raises a disconnect event if the remote end is a LogoDevice and a remove event
-        // otherwise. Its IP record, address, mask and gateway are cleared, and its figure is
-        // deleted through the DeleteDeviceAction using the figure's constraint. The list is then
-        // dropped and the next doIt fills it again.
+        // The IDs of all imported devices are recorded for a later redo before any address is
+        // cleared. Then each connection of each device raises a disconnect event if the remote
+        // end is a LogoDevice and a remove event otherwise. The device's IP record, address, mask
+        // and gateway are cleared, and its figure is deleted through the DeleteDeviceAction using
+        // the figure's constraint. The list is then dropped and the next doIt fills it again.
         DeleteDeviceAction deleteDeviceAction = (DeleteDeviceAction) getOwner().getActionFactory()
                 .getAction("DE.allevel.ad.net.action.DeleteDeviceAction");
+        recordDeviceIds();
         for (LogoDevice device : importedDevList)
         {
-
-            map_devIp_id.put(device.getIpAddress(), device.getID());
             // clear all the connections
             NetworkConfiguration networkInfo = device.getNetworkConfiguration();
             for (EthernetConnection conn : networkInfo.getEthernetConnections())
@@ -262,6 +274,27 @@
     }
 
     /**
+     * Records the IDs of the imported devices by IP address for the next doIt. The IDs of devices
+     * with the same address are kept side by side in import order. Anything recorded earlier is
+     * dropped first, so the record always describes one undo only.
+     */
+    private void recordDeviceIds()
+    {
+        map_devIp_id.clear();
+        for (LogoDevice device : importedDevList)
+        {
+            String ipAddress = device.getIpAddress();
+            List<String> ids = map_devIp_id.get(ipAddress);
+            if (null == ids)
+            {
+                ids = new ArrayList<String>();
+                map_devIp_id.put(ipAddress, ids);
+            }
+            ids.add(device.getID());
+        }
+    }
+
+    /**
      * copy the selected files to the temp directory
      * 
      * @return the copied files
@@ -297,7 +330,9 @@
     /**
      * The clone receives a temp copy of the files and a copy of the imported device list, and this
      * instance drops both, so its own finalize finds no files to delete. importedDevList must be
-     * non-null here, so clone works only after doIt.
+     * non-null here, so clone works only after doIt. The clone also gets an ID record of its own,
+     * so that several imports in the undo history neither read nor clear each other's IDs. It
+     * starts empty, as doIt leaves no recorded IDs behind.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -306,6 +341,7 @@
         ImportCreateDeviceAction action = (ImportCreateDeviceAction) super.clone();
         action.fFiles = moveFilesToTempDir();
         action.importedDevList = new ArrayList(importedDevList);
+        action.map_devIp_id = new HashMap<String, List<String>>();
         fFiles = null;
         importedDevList = null;
         return action;
